The language picker always offers all ten built-in languages. An app that ships translations for only some of them has no way to hide the rest, so users can pick a language the app cannot display. Callers should be able to say which of the ten languages the dialog offers, before or after it is shown. With no such restriction, all ten should appear exactly as today. Codes outside the ten should be ignored, and a restriction that names none of the ten should fall back to the full list rather than an empty dialog.

Today the dialog builds its ten rows by hand. onCreateView has ten nearly identical blocks. Each one finds a row view such as R.id.tv_english and attaches a listener that writes a fixed code such as "en" into selectedLanguageCode and then calls updateUI. updateUI makes ten matching setCheck calls, one per check-mark view, each paired with the same code. The set of offered languages is therefore fixed in two places, the listener blocks and the setCheck calls, and nothing lets a caller remove any of them. The class comment says outright that the ten languages are fixed.

This matters to any app that uses this shared dialog but ships strings for only a subset, for example only English and Chinese. Such an app still shows Russian, Polish and the rest. Tapping one and pressing OK hands that code to LanguageUtil.switchLanguage, and the app restarts into a locale it has no resources for. The dialog is the only place that knows which rows exist, so the restriction belongs here.

I want a public option, setLanguages(String...), beside setHomeClass, which already works the same way: the caller configures the dialog before showing it. An empty or null argument means "offer all ten", which is also the default, because the new set field starts as null. Existing callers that never call it therefore see exactly the same ten rows.

Before adding the option, I want the ten languages described once. I will put three parallel static arrays at the top of the class: LANGUAGE_CODES, LANGUAGE_ROW_IDS and LANGUAGE_CHECK_IDS. They keep the current display order, which is en, de, es, pt, fr, pl, ru, it, zh, ja. The ten listener blocks in onCreateView then become one loop. Each pass captures its code in a local and attaches the same listener body as before. updateUI also becomes a loop that sets the row's visibility and calls setCheck. Without this, the filter would have to be repeated in twenty places, and the pairing of codes to views would stay duplicated. The arrays are plain initializers of R.id values, which works whether or not those fields are compile-time constants.

I considered keeping the hand-written blocks and adding a visibility call to each. That would add ten more lines of copy-paste, and it leaves the same risk as before that a code and its view drift apart. A small nested class or a map is another option, but parallel arrays are enough here and stay close to the file's plain style.

The filter itself is a Set of codes, built in setLanguages from only those arguments that appear in LANGUAGE_CODES. Unknown codes are silently dropped. If nothing is left after filtering, the field goes back to null, so a typo like setLanguages("xx") shows all ten languages instead of a dialog with no rows. A small helper, isOffered, answers "is this code shown?" and treats null as "everything". The Set and helper need java.util.Arrays, HashSet and Set, so those imports come in as their own group after the project imports.

The rows are made visible or GONE inside updateUI rather than once in onCreateView. That way one path covers both orders of use: setLanguages before the view exists and setLanguages after it. updateUI already runs once at the end of onCreateView, so a restriction set beforehand takes effect on first display. When setLanguages is called after the view exists (rootView is not null), it calls updateUI itself. Before the view exists it only stores the set, because updateUI calls findViewById on rootView.

setCheck needs a small change too. I do not know whether each check-mark view sits inside its row in the layout or beside it; probably beside it, since they have separate ids. If it sits beside it, hiding the row alone could leave a stray check mark for a hidden language. So setCheck now shows the mark only when the language is offered and its code equals selectedLanguageCode. The literal-first equals stays, so a null selectedLanguageCode still just hides every mark.

The awkward case is a current language that is not in the offered set. selectedLanguageCode still starts as LanguageUtil.getSelectedLanguage(), and I am deliberately not changing that. If the app is currently in German and the caller offers only English and Chinese, no row shows a check mark. Pressing OK without a tap passes "de" to switchLanguage, which simply keeps the current language. That matches how the dialog already behaves for a code outside the ten, where the updateUI comment says all marks stay hidden. Forcing a different preselection would quietly change the app's language on OK, which is worse.

Here is an example with the current language "de". Under the present lines, all ten rows show and only the German check is visible. Under the new lines, after setLanguages("en", "zh"), only the English and Chinese rows show and no check is visible. Tapping the Chinese row sets selectedLanguageCode to "zh" and shows only its check, and OK passes "zh" to switchLanguage, as before.

A second example is setLanguages("en", "xx"). The filtered set is {"en"}, so one row shows. With setLanguages("xx") the filtered set is empty, the field returns to null, and all ten rows show, just as if setLanguages had never been called.

A few things stay as they are. The OK handler, the Loading indicator, the 400 ms delay and the homeClass passing are untouched. The preselection comment in onCreateView is still true. Like homeClass, the new restriction is an unsaved field, so it is probably lost if the fragment is recreated by the system. That is an existing limitation of how this dialog is configured, and I am not widening the change to fix it. The class header and the updateUI comment both say "ten" as a fixed fact, so I will reword them to say that up to ten are offered and that the rows hidden by the restriction never show a mark.

A test should pin down the following. With no call to setLanguages, all ten rows are visible and the current language's check shows. With setLanguages("en", "zh"), only those two rows are visible, in their original order, and a current code of "de" shows no check. Unknown codes are ignored, and an all-unknown list restores the full set. A call made after the view is created updates the rows immediately. Tapping each remaining row still produces the same code as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a language picker with ten fixed languages, each tied to a two-letter code. It opens with
+ * Shows a language picker with up to ten fixed languages, each tied to a two-letter code; all ten
+ * are offered unless setLanguages narrows the list. It opens with
  * the code returned by LanguageUtil.getSelectedLanguage preselected; tapping a row replaces
  * selectedLanguageCode and updateUI shows only the matching check mark. OK shows a Loading
  * indicator and, 400 ms later, passes the chosen code, the activity and homeClass to
@@ -21,8 +22,29 @@
 import com.priratra.globallibs.base.BaseFragmentDialog;
 import com.priratra.globallibs.misc.LanguageUtil;
 
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+
 public class SelectLanguageDialog extends BaseFragmentDialog {
+    /**
+     * The ten built-in languages in display order; the three arrays are parallel: code, row view
+     * and check-mark view.
+     */
+    private static final String[] LANGUAGE_CODES = {"en", "de", "es", "pt", "fr", "pl", "ru", "it", "zh", "ja"};
+    private static final int[] LANGUAGE_ROW_IDS = {
+            R.id.tv_english, R.id.tv_deutsch, R.id.tv_espanol, R.id.tv_portuguese, R.id.tv_francais,
+            R.id.tv_polish, R.id.tv_russian, R.id.tv_italy, R.id.tv_chinese, R.id.tv_japanese};
+    private static final int[] LANGUAGE_CHECK_IDS = {
+            R.id.iv_english_check, R.id.iv_deutsch_check, R.id.iv_espanol_check, R.id.iv_portuguese_check,
+            R.id.iv_francais_check, R.id.iv_polish_check, R.id.iv_russian_check, R.id.iv_italy_check,
+            R.id.iv_chinese_check, R.id.iv_japanese_check};
+
     private View rootView;
+    /**
+     * Codes the picker offers; null means all ten.
+     */
+    private Set<String> enabledLanguageCodes;
     /**
      * Passed through unchanged to LanguageUtil.switchLanguage; it stays null if setHomeClass was
      * never called.
@@ -43,6 +65,29 @@
         this.homeClass = homeClass;
     }
 
+    /**
+     * Limits the picker to the given codes; rows for the other built-in languages are hidden.
+     * Codes outside the ten are ignored. Passing null, nothing, or only unknown codes offers all ten.
+     */
+    public void setLanguages(String... languageCodes) {
+        Set<String> codes = new HashSet<>();
+        if (languageCodes != null) {
+            for (String code : languageCodes) {
+                if (Arrays.asList(LANGUAGE_CODES).contains(code)) {
+                    codes.add(code);
+                }
+            }
+        }
+        enabledLanguageCodes = codes.isEmpty() ? null : codes;
+        if (rootView != null) {
+            updateUI();
+        }
+    }
+
+    boolean isOffered(String langCode) {
+        return enabledLanguageCodes == null || enabledLanguageCodes.contains(langCode);
+    }
+
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, @Nullable Bundle savedInstanceState) {
         AppEventRecorder.uiEvent("选择语言");
@@ -60,86 +105,40 @@
             });
         });
 
-        rootView.findViewById(R.id.tv_english).setOnClickListener(v -> {
-            selectedLanguageCode = "en";
-            updateUI();
-        });
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String langCode = LANGUAGE_CODES[i];
+            rootView.findViewById(LANGUAGE_ROW_IDS[i]).setOnClickListener(v -> {
+                selectedLanguageCode = langCode;
+                updateUI();
+            });
+        }
 
-        rootView.findViewById(R.id.tv_deutsch).setOnClickListener(v -> {
-            selectedLanguageCode = "de";
-            updateUI();
-        });
-
-        rootView.findViewById(R.id.tv_espanol).setOnClickListener(v -> {
-            selectedLanguageCode = "es";
-            updateUI();
-        });
-
-        rootView.findViewById(R.id.tv_portuguese).setOnClickListener(v -> {
-            selectedLanguageCode = "pt";
-            updateUI();
-        });
-
-        rootView.findViewById(R.id.tv_francais).setOnClickListener(v -> {
-            selectedLanguageCode = "fr";
-            updateUI();
-        });
-
-        rootView.findViewById(R.id.tv_polish).setOnClickListener(v -> {
-            selectedLanguageCode = "pl";
-            updateUI();
-        });
-
-        rootView.findViewById(R.id.tv_russian).setOnClickListener(v -> {
-            selectedLanguageCode = "ru";
-            updateUI();
-        });
-
-        rootView.findViewById(R.id.tv_italy).setOnClickListener(v -> {
-            selectedLanguageCode = "it";
-            updateUI();
-        });
-
-        rootView.findViewById(R.id.tv_chinese).setOnClickListener(v -> {
-            selectedLanguageCode = "zh";
-            updateUI();
-        });
-
-        rootView.findViewById(R.id.tv_japanese).setOnClickListener(v -> {
-            selectedLanguageCode = "ja";
-            updateUI();
-        });
-
-        // Runs once before any tap so the check marks reflect the preselected language when the
-        // dialog first appears.
+        // Runs once before any tap so the rows reflect setLanguages and the check marks reflect the
+        // preselected language when the dialog first appears.
         updateUI();
 
         return rootView;
     }
 
     /**
-     * Each of the ten check views is shown only if its code equals selectedLanguageCode; a code
-     * outside these ten, such as one returned by getSelectedLanguage, leaves all of them hidden.
+     * Each row is shown only if its language is offered, and each check view only if its language
+     * is offered and its code equals selectedLanguageCode; a code that is not offered, such as one
+     * returned by getSelectedLanguage, leaves all of them hidden.
      */
     void updateUI() {
         AppUtil.d("selectedLanguageCode = " + selectedLanguageCode);
-        setCheck(R.id.iv_english_check, "en");
-        setCheck(R.id.iv_deutsch_check, "de");
-        setCheck(R.id.iv_espanol_check, "es");
-        setCheck(R.id.iv_portuguese_check, "pt");
-        setCheck(R.id.iv_francais_check, "fr");
-        setCheck(R.id.iv_polish_check, "pl");
-        setCheck(R.id.iv_russian_check, "ru");
-        setCheck(R.id.iv_italy_check, "it");
-        setCheck(R.id.iv_chinese_check, "zh");
-        setCheck(R.id.iv_japanese_check, "ja");
+        for (int i = 0; i < LANGUAGE_CODES.length; i++) {
+            String langCode = LANGUAGE_CODES[i];
+            rootView.findViewById(LANGUAGE_ROW_IDS[i]).setVisibility(isOffered(langCode) ? View.VISIBLE : View.GONE);
+            setCheck(LANGUAGE_CHECK_IDS[i], langCode);
+        }
     }
 
     void setCheck(int id, String langCode) {
         View v = rootView.findViewById(id);
         // Calling equals on the literal code keeps this working when selectedLanguageCode is null,
         // which hides the mark.
-        if (langCode.equals(selectedLanguageCode)) {
+        if (isOffered(langCode) && langCode.equals(selectedLanguageCode)) {
             v.setVisibility(View.VISIBLE);
         } else {
             v.setVisibility(View.GONE);
